When a player confirms one of the four filter pickers (conventions, score, game time or step time), nothing tells a screen reader what was just set. The sheet closes, and a TalkBack user has to reopen it to check the choice. After each confirmation, the picker's title and the chosen entries should be spoken, in the order the sheet lists them. If "All" is among the choices, only "All" should be spoken. An empty selection should stay silent. What gets stored for the filter, and how the pickers are opened, must not change.

Each of the four openers follows the same pattern. It calls `showMultiChoiceSheet` with a title, the display values and the current selection, and in the confirm lambda it writes `selectedItems.values.toList()` into one live value of the view model. `openConventionsPicker` additionally calls `saveSelectedConventionsInMap`. After that the lambda ends, so these functions themselves give no spoken feedback about what was confirmed.

A sighted player can probably glance at the screen once the sheet is gone. Someone using TalkBack only hears whatever receives focus next, and to be sure of a multi-choice selection they have to open the sheet again and step through its entries. The confirm lambda is the one moment where the code holds both the title and the exact strings chosen, so that is where the feedback belongs.

The openers already receive what is needed to speak. Every one of them takes a `view: View` parameter that its body never reads. It is probably the chip the player tapped, and a `View` can send an announcement through `announceForAccessibility`. The signatures therefore stay exactly as they are, and existing calls to the openers keep compiling.

I considered a persistent state description on the chip instead of a one-time announcement. It would be attractive because it could be read again later, but it would only exist after a picker had been confirmed, and it would vanish whenever the view is recreated. Doing it properly means describing the initial selection too, which depends on how the view model fills its live values. An announcement makes a smaller promise, and it can keep that promise with the data in the lambda.

I also considered one shared function that opens any picker, since the four bodies look so alike. It would need a declared type for the selected-indexes argument, and that type comes from the view model and should not be guessed here. Only the new part is shared: `announceSelection` takes the view, the title and the confirmed map, and each lambda calls it as its last step. The live value is written first, and for conventions the map is saved first as well, so the announcement never comes before the state it describes.

Order needs a decision. The lambda gets a `MutableMap<Int, String>`, and if that map keeps insertion order, its values follow the order of tapping. Suppose the score title reads "Score" and the map holds 3 to "1500" and then 1 to "1000". Under the present lines `scores` receives "1500", "1000" and nothing is said. Under the new lines `scores` receives the same list in the same order, and the player hears "Score: 1000, 1500", because the spoken text is built from `toSortedMap()`. I sort only the spoken copy, since reordering the stored list could affect code that reads it.

The "All" entry is the second decision. `getDisplayList` puts one leading entry before the real options, and the sheet may well report that entry together with everything else that is ticked. For a map with 0 to "All", 1 to "1000" and 2 to "1500", reading all three would be tedious and would hide the point, so the text becomes "Score: All". I test for the label among the values rather than for key 0, because the label is certain while the numbering of the keys is the sheet's own business. Conventions benefit most from this, as that list is probably the longest to listen to.

An empty map is the remaining case. Today it writes an empty list, and that stays so. For the announcement I return null and say nothing. A bare "Score" would sound like the chip's own label, and a phrase such as "nothing selected" would need a new translated string, which does not belong in this change. Silence is what the player gets today, so nothing gets worse there.

Timing matters as well. When the sheet closes, accessibility focus moves back to the screen underneath, and a screen reader tends to speak that focus change at once. An announcement sent from inside the confirm lambda would probably be interrupted by it. I therefore send it with `postDelayed` after 500 milliseconds, held in a named constant so that it can be tuned. The right value is a judgement and still has to be checked on a device with TalkBack running.

The delay and the sheet's lifetime raise the question of what happens if the screen goes away. The title is resolved when the picker opens, before the sheet is shown. The "All" label is needed at confirm time, and there I read it through `view.context` rather than `fragment.getString`, because the latter throws once the fragment is detached. The present lambda needs no attached fragment, and the new code should not introduce that requirement. If the view has left the window by the time the delay ends, `announceForAccessibility` has no parent to send the event to and does nothing.

No check for an active screen reader is needed, since the platform method tests for that itself and is a no-op when accessibility is off. Players without TalkBack notice no difference. The wording reuses the title string each opener already fetches and the existing `R.string.all`, so it appears in the same language as the sheet. Only the colon and the comma are fixed in code, and they work as short pauses in speech.

The comments need a little care too. The one above `openScorePicker` says the chosen strings replace `scores` and nothing else is saved. That remains true, but it should now also mention the announcement, and so should the conventions comment and the file header. The two time pickers have no comment at all, so a short one on each says which live value it replaces and that the choice is spoken.

The wording lives in `getSpokenSelection`, which takes plain strings and a map and touches no view, so a unit test can pin it down without a device. The cases worth fixing there are a single entry, keys inserted out of order, a map containing the "All" label along with others, and an empty map giving null. A separate test of one opener should confirm that the live value still receives the values in the map's own order, because that is the behaviour the rest of the filter probably relies on.

@@ -2,6 +2,8 @@
  * Lets the player narrow the lobby's table list by step time, game time, score and conventions,
  * each chosen in a multi-choice bottom sheet. Each picker reads its options and its current
  * selection from the view model, and writes the chosen strings back into a view-model live value.
+ * Confirming a picker also announces the chosen strings to accessibility services, so that a
+ * screen reader user hears what was set without reopening the sheet.
  * The filter button then asks the view model for the combined filter args and posts them under a
  * fixed fragment-result request key. The view model is shared across the game_filter_graph
  * navigation graph and is built from the navigation args gameType and filterParams.
@@ -27,55 +29,112 @@
 
     companion object {
         /**
+         * Closing the sheet moves accessibility focus back to this screen, and a screen reader
+         * tends to speak that change at once. The announcement waits this long so that it is not
+         * cut off.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 500L
+
+        // Separates the chosen entries when a selection is read aloud
+        private const val SPOKEN_ENTRY_SEPARATOR = ", "
+
+        /**
          * getDisplayList and getDisplayIcons each add exactly one leading entry, so the convention
          * names and icons stay aligned index for index. On confirm, the chosen strings (the map
          * values, not their indexes) replace conventions. Unlike the other pickers, the selection
-         * is also saved into the view model's map.
+         * is also saved into the view model's map. The choice is announced last, from the given
+         * view.
          */
         fun openConventionsPicker(fragment: GameFilterFragment, view: View) {
+            val title = fragment.getString(R.string.conventions)
             showMultiChoiceSheet(
-                fm = fragment.requireActivity().supportFragmentManager, title = fragment.getString(R.string.conventions),
+                fm = fragment.requireActivity().supportFragmentManager, title = title,
                 displayValues = fragment.getDisplayList(ConventionsHelper.toHumanReadableConventions(fragment.viewModel.gameConventions)),
                 selectedItems = fragment.viewModel.selectedConventionsIndexes,
                 icons = fragment.getDisplayIcons(ConventionsHelper.getConventionsIcons(fragment.viewModel.gameConventions))
             ) { selectedItems: MutableMap<Int, String> ->
                 fragment.viewModel.conventions.setLiveValue(selectedItems.values.toList())
                 fragment.viewModel.saveSelectedConventionsInMap()
+                announceSelection(view, title, selectedItems)
             }
         }
 
         /**
-         * Same pattern without icons: the chosen score strings replace scores, and nothing else is
-         * saved.
+         * Same pattern without icons: the chosen score strings replace scores and are announced,
+         * and nothing else is saved.
          */
         fun openScorePicker(fragment: GameFilterFragment, view: View) {
+            val title = fragment.getString(R.string.score)
             showMultiChoiceSheet(
-                fm = fragment.requireActivity().supportFragmentManager, title = fragment.getString(R.string.score),
+                fm = fragment.requireActivity().supportFragmentManager, title = title,
                 displayValues = fragment.getDisplayList(fragment.viewModel.getGamePoints()),
                 selectedItems = fragment.viewModel.selectedGamePointsIndexes,
             ) { selectedItems: MutableMap<Int, String> ->
                 fragment.viewModel.scores.setLiveValue(selectedItems.values.toList())
+                announceSelection(view, title, selectedItems)
             }
         }
 
+        /**
+         * The chosen game time strings replace startTimes and are announced.
+         */
         fun openGameTimePicker(fragment: GameFilterFragment, view: View) {
+            val title = fragment.getString(R.string.game_time)
             showMultiChoiceSheet(
-                fm = fragment.requireActivity().supportFragmentManager, title = fragment.getString(R.string.game_time),
+                fm = fragment.requireActivity().supportFragmentManager, title = title,
                 displayValues = fragment.getDisplayList(fragment.viewModel.getExtraTimes()),
                 selectedItems = fragment.viewModel.selectedExtraTimesIndexes,
             ) { selectedItems: MutableMap<Int, String> ->
                 fragment.viewModel.startTimes.setLiveValue(selectedItems.values.toList())
+                announceSelection(view, title, selectedItems)
             }
         }
 
+        /**
+         * The chosen step time strings replace stepTimes and are announced.
+         */
         fun openStepTimePicker(fragment: GameFilterFragment, view: View) {
+            val title = fragment.getString(R.string.step_time)
             showMultiChoiceSheet(
-                fm = fragment.requireActivity().supportFragmentManager, title = fragment.getString(R.string.step_time),
+                fm = fragment.requireActivity().supportFragmentManager, title = title,
                 displayValues = fragment.getDisplayList(fragment.viewModel.getMoveTimes()),
                 selectedItems = fragment.viewModel.selectedMoveTimesIndexes,
             ) { selectedItems: MutableMap<Int, String> ->
                 fragment.viewModel.stepTimes.setLiveValue(selectedItems.values.toList())
+                announceSelection(view, title, selectedItems)
             }
+        }
+
+        /**
+         * Speaks a confirmed selection from the view that opened the picker. The "All" label comes
+         * from the view's context, because fragment.getString throws once the fragment is detached.
+         * The platform ignores the announcement when no accessibility service is running.
+         */
+        private fun announceSelection(view: View, title: String, selectedItems: Map<Int, String>) {
+            val allLabel = view.context.getString(R.string.all)
+            val spokenSelection = getSpokenSelection(title, allLabel, selectedItems) ?: return
+            view.postDelayed({ view.announceForAccessibility(spokenSelection) }, ANNOUNCEMENT_DELAY_MS)
+        }
+
+        /**
+         * Builds the text read aloud for a selection, for example "Score: 1000, 1500". The entries
+         * follow their order in the sheet, not the order in which they were ticked. Returns null
+         * for an empty selection, as the title alone would sound like the chip's own label.
+         */
+        internal fun getSpokenSelection(
+            title: String,
+            allLabel: String,
+            selectedItems: Map<Int, String>
+        ): String? {
+            if (selectedItems.isEmpty()) return null
+
+            // "All" covers every other entry, so the rest is not read out
+            if (allLabel in selectedItems.values) return "$title: $allLabel"
+
+            return selectedItems.toSortedMap().values.joinToString(
+                separator = SPOKEN_ENTRY_SEPARATOR,
+                prefix = "$title: "
+            )
         }
     }
 
